The supplier rows returned by the paged negotiation listing accept any item counts. A negative selected-brand count, a negative selected or total item count, or more selected items than exist overall are all stored silently. The bad value only shows up later as a confusing page, with nothing saying which row or field was wrong. Impossible counts should be refused as soon as they are set, or when a stored row is read back. The error should name the field, the offending value and the row it belongs to. Null must stay allowed.

Right now every setter on this response object assigns its argument straight into the field. The class comment says nothing is checked, and the comment on the selected-item getter gives a concrete example: 12 selected out of 10 total is accepted as given. The counts selectedBrandsQuantity, selectedItemQuantity and allSelectedItemQuantity are plain Integers with no bounds. A negative value or a selected count above the total passes through unnoticed. It then reappears in toString, in equals and hashCode, and in whatever page consumes the result of getNegotiationDetailSupPageList. At that point nobody can tell where it came from. This object is part of the ability service's page response, so a mapping bug upstream only ever surfaces as wrong numbers on screen.

These three fields are the only ones whose valid range I can state from the class itself. A count of items or brands cannot be negative. The selected item count cannot exceed the total item count, because the two fields describe the same list from two sides. I am deliberately leaving the amounts alone. quoteAmount, clarifyAmount, clinchAmount, finalAmount and allclinchAmount may well carry negative adjustments, and nothing here says otherwise. The flag pairs winningTheBid and isMissingItemQuoting are also out of scope, since this class knows no mapping between a number and its text. Guessing rules for those would reject data that may be legitimate.

The code suggests two ways to do this. One is a separate validate method that callers invoke once the row is filled. The other is checking inside the setters. A validate method has to be called to have any effect, and existing callers would not call it, so the gap would stay open. Checking in the setters catches the bad value at the exact call that introduces it. The stack trace then points at the mapping code responsible. I check before assigning, so a rejected value leaves the row exactly as it was instead of half-updated.

Null has to remain legal everywhere. The setter comment promises that null clears the field, and rows are plainly built up field by field. The non-negative check therefore only applies to non-null values. The cross-field check only fires when both selectedItemQuantity and allSelectedItemQuantity are present. Either field can be filled first on a fresh row. Whichever one arrives second is compared against the one already there, so the rule holds no matter which order a mapper uses.

That leaves one real edge case: an existing row that is updated to larger numbers. Take a row holding 5 selected out of 8 that is being moved to 10 out of 12. Setting the selected count first compares 10 against the old total of 8 and throws, even though the final state would be consistent. Raising the total first, or clearing the selected count to null first, avoids this. I am documenting that on the getter, replacing the sentence that now would be false. Response objects like this are probably built fresh for each page, so I expect this to matter rarely, but it has to be written down.

The error messages should make the failure actionable without a debugger. Each one names the field and the rejected value, then identifies the row by negotiationSupplierId, supplierId and supplierCode, read through the getters as the rest of the class does. I am not reusing toString for this context. toString includes the supplier contact name and phone number, as its own comment warns. An exception message travels into logs far more readily than a deliberate toString call, so the row description sticks to the identifiers.

Two examples. First, a fresh row where setSelectedItemQuantity(12) is followed by setAllSelectedItemQuantity(10). Under the present lines both calls succeed and the row reports 12 of 10. Under the new lines the first call succeeds, because the total is still null. The second throws IllegalArgumentException with the message "selectedItemQuantity 12 must not exceed allSelectedItemQuantity 10 (negotiationSupplierId=5, supplierId=null, supplierCode=null)" when negotiationSupplierId was set to 5 beforehand. allSelectedItemQuantity stays null.

Second, setSelectedBrandsQuantity(-1) on an otherwise empty row. Today it stores -1. Afterwards it throws with "selectedBrandsQuantity must not be negative but was -1 (negotiationSupplierId=null, supplierId=null, supplierCode=null)" and the field stays null. A value of 0 is still accepted, because the comparison is strictly less than zero. Likewise 10 selected out of 10 total is accepted, because the cross check is strictly greater than.

The class is Serializable, and Java deserialization fills fields without calling setters. Without further work, a stream could still produce a row with -3 brands or 12 of 10 items, and the invariant the setters promise would have a back door. I am adding a private readObject that calls defaultReadObject and then runs the same checks in the same order as the setters. If a check fails, it rethrows as InvalidObjectException with the same message and the original exception as its cause, which is the exception type serialization callers expect for invalid content. That needs imports for IOException, InvalidObjectException and ObjectInputStream. initCause is safe there because the String constructor of InvalidObjectException leaves the cause unset.

The serialized form does not change. defaultReadObject reads exactly the fields it read before, and serialVersionUID stays at its fixed value. Streams written earlier with sensible counts load as before. Only streams carrying impossible counts now fail, and I am extending the comment on serialVersionUID to say so, since it currently names InvalidClassException as the only way an older stream fails.

Nothing else moves. equals, hashCode and toString are untouched and still read the same 29 fields in the same order. The getters still return the stored values. Every setter other than the three count setters still assigns without checks. For callers that pass sensible values, including null, behaviour is identical. The only observable difference is the new exception for values that could never describe a real listing. The class comment and the block comment above the setters both claim there is no validation at all, so both are corrected.

The helper methods are private and instance-level, so they add nothing to the public surface. Subclasses and mapping frameworks that introspect properties see no new getters or setters. Because the checks read other fields through getters, a subclass overriding getAllSelectedItemQuantity would have its override respected by the cross check, just as equals and hashCode already respect it.

A test should pin down the following. Null is accepted by all three count setters, and so is zero. A negative value throws IllegalArgumentException whose message contains the field name and the value, and the previous value survives the failed call. 10 of 10 is accepted and 11 of 10 is rejected, in both setter orders. The message carries the row identifiers but not supplierContact or supplierPhoneNumber. A round trip through ObjectOutputStream and ObjectInputStream of a valid row still yields an equal object. For the deserialization path, the test can write a valid row, then use reflection to plant 12 of 10 directly in the fields before writing. Reading that stream back must throw InvalidObjectException whose cause is the IllegalArgumentException.

@@ -2,14 +2,20 @@
  * Holds the values for one supplier row in a paged negotiation listing: ids, supplier details,
  * quote, clarify, clinch and final amounts, a bid flag and a missing-item flag, each with its
  * display string, plus filler data and item counts, kept in 29 mutable fields. Values go in only
- * through the setters and come out through the getters. Nothing is computed, defaulted or checked,
- * so any field may be null, and related fields are never kept in step by this class. equals,
+ * through the setters and come out through the getters. Nothing is computed or defaulted, and any
+ * field may be null. The item counts are the one exception to the lack of checks: a negative
+ * selectedBrandsQuantity, selectedItemQuantity or allSelectedItemQuantity, or a selected count
+ * above the total, is rejected with a message naming the field, the value and the row. Other
+ * related fields are never kept in step by this class. equals,
  * hashCode and toString all read the fields through the getters in declaration order, so two rows
  * are equal only when all 29 values match, and equal rows hash alike. The fixed serial version id
  * keeps serialized rows readable across compatible edits.
  */
 package com.zenronix.bon.ability.bo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -18,7 +24,9 @@
     /**
      * Java serialization checks this id when reading a stream. Keeping it unchanged lets earlier
      * written instances load after compatible field edits, while changing it makes those older
-     * streams fail with InvalidClassException.
+     * streams fail with InvalidClassException. A stream whose item counts break the rules the
+     * setters enforce fails with InvalidObjectException instead of producing an inconsistent row;
+     * the stored format itself is unchanged.
      */
     private static final long serialVersionUID = 100000000620623210L;
     // 竞商详情ID
@@ -212,8 +220,11 @@
     }
 
     /**
-     * selectedItemQuantity and allSelectedItemQuantity are set one by one with no relation
-     * enforced. For example, 12 selected out of 10 total is accepted as given.
+     * selectedItemQuantity and allSelectedItemQuantity are still set one by one, but each setter
+     * checks the new value against the other field when both are present. For example, 12
+     * selected out of 10 total is rejected with IllegalArgumentException, whichever of the two is
+     * set last. A row being updated to larger numbers must get its total raised before its
+     * selected count, or have the selected count cleared to null first.
      */
     public Integer getSelectedItemQuantity() {
         return selectedItemQuantity;
@@ -232,8 +243,9 @@
     }
 
     /**
-     * Setters assign the argument directly with no validation. null is accepted and clears the
-     * field.
+     * Setters assign the argument directly. null is accepted and clears the field. Only the three
+     * item-count setters validate their argument, and they throw IllegalArgumentException before
+     * assigning, so a rejected value leaves the row as it was.
      */
     public void setNegotiationSupplierId(final Long negotiationSupplierId) {
         this.negotiationSupplierId = negotiationSupplierId;
@@ -308,6 +320,7 @@
     }
 
     public void setSelectedBrandsQuantity(final Integer selectedBrandsQuantity) {
+        checkNonNegativeCount("selectedBrandsQuantity", selectedBrandsQuantity);
         this.selectedBrandsQuantity = selectedBrandsQuantity;
     }
 
@@ -352,15 +365,69 @@
     }
 
     public void setSelectedItemQuantity(final Integer selectedItemQuantity) {
+        checkNonNegativeCount("selectedItemQuantity", selectedItemQuantity);
+        checkSelectedWithinAll(selectedItemQuantity, this.getAllSelectedItemQuantity());
         this.selectedItemQuantity = selectedItemQuantity;
     }
 
     public void setAllSelectedItemQuantity(final Integer allSelectedItemQuantity) {
+        checkNonNegativeCount("allSelectedItemQuantity", allSelectedItemQuantity);
+        checkSelectedWithinAll(this.getSelectedItemQuantity(), allSelectedItemQuantity);
         this.allSelectedItemQuantity = allSelectedItemQuantity;
     }
 
     public void setAllclinchAmount(final BigDecimal allclinchAmount) {
         this.allclinchAmount = allclinchAmount;
+    }
+
+    /**
+     * Rejects a negative item count. null passes, since an unset count is allowed. The message
+     * names the field, the rejected value and the row, so a failing mapping points straight at
+     * the supplier whose data is wrong.
+     */
+    private void checkNonNegativeCount(final String fieldName, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + value + describeRow());
+        }
+    }
+
+    /**
+     * Rejects a selected count above the total count. Nothing is checked while either side is
+     * still null, so the two fields can be filled in either order on a fresh row.
+     */
+    private void checkSelectedWithinAll(final Integer selected, final Integer all) {
+        if (selected != null && all != null && selected > all) {
+            throw new IllegalArgumentException("selectedItemQuantity " + selected
+                    + " must not exceed allSelectedItemQuantity " + all + describeRow());
+        }
+    }
+
+    /**
+     * Identifies the row in error messages by its ids and supplier code only. Contact name and
+     * phone number are left out on purpose, because exception messages end up in logs.
+     */
+    private String describeRow() {
+        return " (negotiationSupplierId=" + this.getNegotiationSupplierId() + ", supplierId=" + this.getSupplierId()
+                + ", supplierCode=" + this.getSupplierCode() + ")";
+    }
+
+    /**
+     * Deserialization fills fields without calling the setters, so the same count checks run
+     * here after the default read. A failed check is reported as InvalidObjectException carrying
+     * the same message, with the original IllegalArgumentException as its cause.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNonNegativeCount("selectedBrandsQuantity", this.selectedBrandsQuantity);
+            checkNonNegativeCount("selectedItemQuantity", this.selectedItemQuantity);
+            checkNonNegativeCount("allSelectedItemQuantity", this.allSelectedItemQuantity);
+            checkSelectedWithinAll(this.selectedItemQuantity, this.allSelectedItemQuantity);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
